The splash screen code is harder to read than its small job deserves. The two ad setups sit in locals whose names mislead: one called a type holds a whole setup, and the reward ad is called an interstitial. Both ids carry the same comment. The layout getter spends a full body on one value, and the hand-over to the main screen mixes launch flags with the decision whether to open anything. Please make each of these say plainly what it returns or does. Ad setups, their order, launch behaviour and closing must stay exactly the same.

Nothing misbehaves here; the weakness is in how the code expresses itself. getSplashAdConfig builds two SplashAdConfig objects, stores each in a local, and then returns listOf(interstitialType, interstitialReward). Those locals exist only to be handed to listOf on the next statement, so the only thing they could contribute is a good name, and neither does. interstitialType is not a type but a complete setup, and interstitialReward is built with TopOnGlobalCallBack.AdType.REWARD, so the word interstitial in it is simply wrong.

The trailing comments do not rescue the names. Both adUnitId arguments carry the same remark, which calls each one a splash ad id, although one entry is an interstitial and the other a reward ad. The remark beside adType only says that it is the ad type, which the named argument already states. A reader who trusts the local name or the comment over the argument gets the wrong picture of the second entry, and that matters to whoever next changes a placement.

I considered renaming the locals to something like interstitialConfig and rewardConfig. That would correct the wrong word, but it would keep two names that repeat what adType says a line or two further down. Since the function has one result and no steps in between, I prefer an expression body that is the list itself. With the named arguments kept, each entry describes itself, and the order of the entries is visible where it is decided. I also keep the declared return type, so the override does not lean on inference.

The values are easy to follow through. Today the first element has adType INTERSTITIAL and the single place code launch_inter_ad, and the second has adType REWARD and the single place code create_reward_ad. With the new form the call still gives a list of two, in that same order, with the same unit ids, types and place codes. The base class probably consumes this list as it comes, so I treat the order as part of the contract and not as a detail of layout. getLayoutId gets the same treatment: it returns R.layout.activity_splash either way, and a brace block around a single return adds nothing.

startMainAndFinish has a related problem. Its first job inside the loadFailed check is a three-line launcher chain with an apply block in the middle, preceded by a comment about task flags. That is detail on how the main screen is opened, placed where the reader wants to know whether it is opened. Moving the chain into a private function named for its effect leaves the branch reading as a decision, and it keeps the explanation of CLEAR_TOP and SINGLE_TOP right beside the flags it explains.

I move that chain as it stands and do not rewrite it around a local launcher or a hand-made Intent. In a private member function, this is still the activity, so IntentLauncher receives the same context, and startActivity still receives MainActivity and null. When loadFailed is false, the main screen is launched with both flags before the preferences are read, exactly as now. When loadFailed is true, the call is not reached, nothing is launched, and finish() still runs. I leave the code that follows inside the branch alone, because the hand-over is the only part whose mechanics get in the way.

For callers there should be nothing to notice. The overridden functions keep their names, parameters and return types, and the one new function is private. Tests build SplashActivity through Robolectric with its plain constructor, and that is untouched, so they should compile and set the activity up as before.

If a test is wanted to pin this down, three facts are worth holding. The ad list has two elements, interstitial first and reward second, each with its own place code. A start with loadFailed false launches MainActivity with both flags set. A start with loadFailed true launches nothing and still finishes the activity. Whether a test can call these members directly depends on their visibility in the base class, which still has to be checked.

@@ -26,35 +26,28 @@
         TranslucentUtils.setStatusBarStyle(this)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_splash
-    }
+    override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {}
 
-    override fun getSplashAdConfig(): List<SplashAdConfig> {
-        val interstitialType = SplashAdConfig(
-            adUnitId = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", // 开屏广告id
-            adType = TopOnGlobalCallBack.AdType.INTERSTITIAL, // 广告类型
+    override fun getSplashAdConfig(): List<SplashAdConfig> = listOf(
+        SplashAdConfig(
+            adUnitId = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID",
+            adType = TopOnGlobalCallBack.AdType.INTERSTITIAL,
             showPlaceCodes = arrayOf("launch_inter_ad")
-        )
-        val interstitialReward = SplashAdConfig(
-            adUnitId = "YOUR_TOPON_REWARD_PLACEMENT_ID", // 开屏广告id
-            adType = TopOnGlobalCallBack.AdType.REWARD, // 广告类型
+        ),
+        SplashAdConfig(
+            adUnitId = "YOUR_TOPON_REWARD_PLACEMENT_ID",
+            adType = TopOnGlobalCallBack.AdType.REWARD,
             showPlaceCodes = arrayOf("create_reward_ad")
         )
-        return listOf(interstitialType, interstitialReward)
-    }
+    )
 
     override fun startMainAndFinish() {
         // If the base class has set loadFailed, no screen is opened and the activity only
         // finishes.
         if (!loadFailed) {
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes the
-            // activities above it, so no second copy is stacked.
-            IntentLauncher(this)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-                .startActivity(MainActivity::class.java, null)
+            openMainScreen()
 
             val sp = PreferenceUtils.getPreferences(this)
             // IS_FIRST defaults to false, so the VIP page opens on the first launch that finds the
@@ -68,4 +61,12 @@
         // Runs on both branches, so the splash screen never stays in the back stack.
         finish()
     }
+
+    private fun openMainScreen() {
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes the
+        // activities above it, so no second copy is stacked.
+        IntentLauncher(this)
+            .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
+            .startActivity(MainActivity::class.java, null)
+    }
 }
